ToastUtil can only be used safely from the main thread. Many screens report server errors with it from request callbacks, which may well run on worker threads. From such a thread the first message tries to create a Toast without a Looper and fails. Later messages change the shared toast's text off the main thread. showOnView also adds to and edits the Activity's content view from there.

Please make show2 and showOnView safe to call from any thread. Messages should appear as they do now, and calls already on the main thread should behave exactly as before.

Today both public entry points do all of their work on whatever thread calls them. show2 either goes through showToast, which calls Toast.makeText once and then setText and setDuration on the shared instance, or it calls Toast.makeText directly. showOnView looks up the Activity's content view, may create and add a TextView to it, sets that view's visibility and text, and then shows a long toast the same way. None of this checks the calling thread.

On Android that is fragile. Toast.makeText needs a Looper on the current thread, so from a plain worker thread the first toast fails with a RuntimeException. The shared toast is only created once, so if it already exists, a later call from a worker thread skips makeText and calls setText on a view that belongs to the main thread. showOnView is worse when it is given an Activity: adding a child to the content view and setting its text off the main thread touches the view hierarchy from the wrong thread.

The callers suggest this really happens. A number of them are callback classes such as CardListCallback, PayRatingCallback and BookOrderCallback, and they call showOnView with "服务器繁忙，请稍后重试！". That reads like a network failure path. Whether those callbacks are delivered on the main thread depends on the HTTP layer, which I have not checked, but probably at least some of them are not. Every such caller would otherwise need to wrap its call in runOnUiThread itself. Most of them pass mApplication rather than an Activity, so they have no Activity to do that with. Fixing it once in the utility is the natural place.

The approach is a single private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action immediately. Anywhere else it posts the action to a Handler bound to the main looper. That Handler is a static final field created with Looper.getMainLooper(), so it can be initialised from any thread and needs no lazy setup. Both show2 and showOnView wrap their existing bodies in a Runnable and hand it to this helper. Because the main-thread path runs synchronously, a caller already on the main thread sees no change in timing. The toast is made and shown before the call returns, as it is now.

I considered letting each caller choose between running now and posting. I also considered always posting, which would give one simpler code path. Always posting would delay every toast by a frame, even for the many callers that are already on the main thread. It would also make a test that checks for a toast right after the call start failing, for no real gain. Only posting when needed keeps today's behaviour exactly where it is already correct.

One detail is the public, mutable customToast flag. If the runnable read it when it runs, a call made from a worker thread could be shown according to a value set after the call. So each public method reads customToast once at call time into a local, reuse, and the deferred work uses that. showOnView's body moves into a private showOnViewNow that takes this flag as a parameter, and its final branch tests reuse instead of customToast. show2's body stays inline in its Runnable, with the same change. The texts, durations and the choice between the shared and a fresh toast are unchanged.

With all work now on the main thread, the static toast field is only read and written there, so showToast needs no locking. I note that in the field's comment and next to showToast's existing comment so the assumption is written down. The class header comment also gains a sentence saying calls may come from any thread. Two imports are needed, android.os.Handler and android.os.Looper.

Two examples. First, CardListCallback calls showOnView(activity.mApplication, "服务器繁忙，请稍后重试！") from a worker thread before any toast exists. Today findContentView returns null for the application context, the view part is skipped, and showToast calls Toast.makeText off the main thread, which throws. With the change, the call posts a Runnable and returns at once. On the main thread, showOnViewNow skips the view part in the same way and shows the shared long toast with that text. Second, BaseActivity calls showOnView(this, "设备识别成功，请继续使用"), which is probably on the main thread. runOnMainThread runs the body straight away, the hidden TextView with id tv_title6 is created or reused and set to GONE with that text, and the long toast shows. The result is the same as today.

Edge cases: a posted Runnable keeps the context and text alive until it runs, usually within a frame. For an Activity context that is a brief hold, and the view work on a finishing Activity is harmless because the view stays GONE. Posted calls run in the order they were made, since they share one Handler, so two quick errors from a worker thread still end with the later text on the shared toast. If a caller passes a mutable CharSequence and changes it right after calling from a worker thread, the toast shows the later contents. Every caller I know of passes a String, so I will not copy the text.

A Robolectric test should cover three things. A call to show2 from a background thread must not throw, and after the main looper idles, the latest toast must carry the given text with LENGTH_SHORT. A call from the main thread must produce the toast before the main looper is idled. For showOnView with an Activity from a background thread, the tv_title6 child must appear in the content view with the text, GONE, only after idling.

No public names or signatures that callers depend on change. Making the parameters final does not affect any call site.

@@ -1,12 +1,15 @@
 /*
  * Shows short or long messages, through one reused Toast when customToast is true and through a
  * new Toast per call otherwise. showOnView also keeps the latest text in a hidden TextView inside
- * the Activity's content view.
+ * the Activity's content view. Every call may come from any thread; the work is moved to the main
+ * thread when needed, so request callbacks can report errors without preparing a Looper.
  */
 package com.ralvano.etc2mobile.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 public class ToastUtil {
     /**
      * Created on first use from the application context, so it does not hold on to the Activity
-     * that first asked for it.
+     * that first asked for it. Only read and written on the main thread.
      */
     private static Toast toast;
+    /**
+     * Posts work to the main thread for calls that arrive from other threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public and mutable; setting it to false makes each call create its own Toast.
      */
@@ -35,16 +42,35 @@
     }
 
     /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Posted
+     * actions run in the order the calls were made.
+     */
+    private static void runOnMainThread (Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * 显示时长短的Toast消息提示
      *
      * @param text        文本内容
      */
-    public static void show2 (Context context, CharSequence text) {
-        if (customToast)
-            showToast(context, text, Toast.LENGTH_SHORT);
-        else {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+    public static void show2 (final Context context, final CharSequence text) {
+        // customToast is read at call time, so a later change does not affect a posted call.
+        final boolean reuse = customToast;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run () {
+                if (reuse)
+                    showToast(context, text, Toast.LENGTH_SHORT);
+                else {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +81,7 @@
      */
     private static void showToast (Context context, CharSequence text, int duration) {
         // The Toast is made once; later calls set the text and duration they ask for.
+        // Always runs on the main thread, so the shared toast needs no locking.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
@@ -69,7 +96,21 @@
      *
      * @param text        文本内容
      */
-    public static void showOnView (Context context, CharSequence text) {
+    public static void showOnView (final Context context, final CharSequence text) {
+        // customToast is read at call time, so a later change does not affect a posted call.
+        final boolean reuse = customToast;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run () {
+                showOnViewNow(context, text, reuse);
+            }
+        });
+    }
+
+    /**
+     * Body of showOnView; must run on the main thread, since it touches the content view.
+     */
+    private static void showOnViewNow (Context context, CharSequence text, boolean reuse) {
 
         View view = findContentView(context);
         TextView tv;
@@ -92,7 +133,7 @@
 
         }
 
-        if (customToast)
+        if (reuse)
             showToast(context, text, Toast.LENGTH_LONG);
         else
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
